Saving email notification settings rejects an address that has a space before or after it, which keyboards and pasting often add, though the address itself is valid. Saving should ignore surrounding whitespace, and the edited email should then match the address that was sent.

validateEmail reads emailState.email exactly as the user typed it and requires the whole string to match the pattern. None of the character classes in that pattern allows a space, so "user@example.com " with a trailing space fails, and saveSettings returns before it dispatches Pending. The user sees a format error for an address that looks correct, and the character causing it is invisible.

I want validateEmail and saveSettings to apply the same trim(). If only the check were relaxed, saveSettings would still take the raw string for the request, and the stray space would go to the provider. Trimming inside changeEmail is another option, but it would alter the text while the user is still typing, and it would miss an address that was loaded with whitespace already in it. Save time is the better moment, because the user has finished editing by then.

When trimming changes the value, saveSettings also calls changeEmail with the trimmed address, so that the edited email in the store equals what is sent. That call belongs before the Pending action, because a change to the email probably affects the save state in the store, and Pending should have the last word. When there is nothing to trim, no extra action is dispatched. The subscriptions still come from the same loaded data, so the additional action does not affect them.

With "user@example.com ", validateEmail returns false today; with trimming it returns true, and the email used for saving is "user@example.com". An address with a space inside, such as "us er@example.com", still fails, and a field holding only spaces becomes an empty string, which the pattern also rejects. In both of these cases the text in the field stays as typed. A test should pin down the trimmed address in the request, the ChangeEmail action arriving before Pending, and the absence of ChangeEmail for an address that is already clean.

@@ -83,14 +83,20 @@
     /**
      * Does nothing unless the settings are loaded as Success. An invalid email returns before
      * Pending is sent, so the save state stays the format error set by validateEmail.
+     * Whitespace around a valid email is dropped from the request and from the edited email.
      */
     fun saveSettings() {
         (currentValue.data as? Success<NotificationsSettingsStore.Data>)?.let {
             if (!validateEmail()) {
                 return
             }
+            val email = it.result.emailState.email.trim()
+            // The edited email is brought in line with the address being sent. This goes out
+            // before Pending, so that Pending is the last action before the request.
+            if (email != it.result.emailState.email) {
+                changeEmail(email)
+            }
             dispatcher.handle(NotificationsSettingsStore.NotificationSettingsAction.SaveSettingsState(Pending()))
-            val email = it.result.emailState.email
             // Each list item becomes one subscription with an inverted flag: an enabled item gives
             // isDisabled 0 and a disabled one gives 1.
             val subscriptions = it.result.mailSettingsItemList.map {
@@ -128,9 +134,13 @@
         dispatcher.handle(NotificationsSettingsStore.NotificationSettingsAction.ToggleEmailSettingsItem(itemId))
     }
 
+    /**
+     * Checks the edited email without the whitespace around it, the same form that saveSettings
+     * sends. Whitespace inside the address is still a format error.
+     */
     fun validateEmail(): Boolean {
         (currentValue.data as? Success<NotificationsSettingsStore.Data>)?.let {
-            val email = it.result.emailState.email
+            val email = it.result.emailState.email.trim()
             val pattern = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}\$")
             val matcher = pattern.matcher(email)
             if (!matcher.matches()) {
